The nullable INTEGER columns in the VideoMain insert each spell out their own null check, bindNull call, Int-to-Long conversion and non-null assertion. The styleKenBurn flag goes further: it is copied into a temporary and checked for null twice. Every column position is therefore written twice, which makes a mismatch easy to introduce and hard to spot in review. Please state the binding rule for these columns once, and make the flag follow it too. Stored values, column positions and NULL handling must stay exactly as they are. Text and REAL columns are out of scope.

The seven nullable INTEGER columns at positions 31, 32, 40, 41, 42, 43 and 44 all follow the same rule: null goes to bindNull, and anything else is widened to Long and goes to bindLong. Today that rule is written out in full for every column. The only things that differ between styleSeed, videoSequence, styleSteps, styleWidth and styleHeight are the property name and the position, yet each of them takes five lines.

The length matters less than the duplicated position. Each block names its index once in the bindNull call and again in the bindLong call, and nothing ties the two together. If someone renumbers the columns and updates only the bindLong call, rows with a value still look right, and the mistake only shows for a row where that property is null. I want each position to appear once per column, so that this kind of mismatch cannot be written for these columns.

The flag at position 32 is the most awkward case. It declares _tmp as a nullable Int, fills it through one null check on styleKenBurn, and then runs a second null check on _tmp to choose the bind call. Only the step from true to 1 and from false to 0 is specific to the flag. Everything after that is the ordinary INTEGER rule again, applied to a value that happens to sit in a local variable.

I put the rule into one private method, bindNullableInt, which takes the statement, the index and an Int?. It calls bindNull when the value is null and bindLong with value.toLong() otherwise. Each column then becomes a single call that reads as a position paired with a property. Because value is a parameter, Kotlin smart-casts it to Int after the null check, so the non-null assertions in these blocks are no longer needed. Each property is also read once per bind instead of being read for the check and again for the value.

For the flag, I keep the conversion at the call site as value.styleKenBurn?.let { if (it) 1 else 0 }. The safe call passes null through, and the lambda only runs for a real Boolean, so the result is exactly the Int? that _tmp holds today. A separate Boolean method would serve a single column and would need its own null check, which is the repetition I am trying to get rid of. The existing comment above the flag still describes what happens, so it stays.

I considered one method that accepts any value and picks the bind call from its runtime type. That would cover more columns, but it would move the choice between integer, real and text storage from the source to run time. I also considered a Number? parameter, but then a Float could be passed to an INTEGER column and lose its fraction without any warning. With Int? the compiler rejects that. The existing comment speaks of an Int such as 3 for these whole-number properties, so the parameter type probably matches all of their declarations, and compiling the class confirms it.

Two examples show that the stored values do not move. With styleId equal to 3, the present code takes the else branch and calls bindLong(31, 3L). The new call passes 31 and 3 to bindNullableInt, which also calls bindLong(31, 3L). With styleId null, both versions call bindNull(31) and nothing else for that position.

For the flag, styleKenBurn equal to false gives _tmp the value 0 today, and that leads to bindLong(32, 0L). In the new form the lambda returns 0, which is not null, so the call is again bindLong(32, 0L). This is the case I would check first, because confusing false with unset would turn a stored 0 into NULL. A null flag skips the lambda and ends in bindNull(32), and true ends in bindLong(32, 1L), both as they do now.

Zero deserves the same care in the Int columns. A videoSequence of 0 is a real value and must be stored as 0, and the method only tests for null, so it is. Negative numbers need nothing special either, because toLong() keeps the sign: a styleSeed of -1 is bound as -1L before and after.

The order of the bind calls stays the same, and every one of these positions is still set on every call, including when the property is null. That matters if a statement is used for more than one row, since a skipped index could keep an earlier value. The new method has no path that returns without binding, so it cannot leave such a gap. It is private, and the constructor is not involved, so VideoMainDao_Impl goes on creating the adapter with VideoMainInsertionAdapter(__db) as it does now.

Two comments need attention. The one that introduces the null pattern should say that nullable INTEGER columns go through the shared method, otherwise a reader will look for the check at each position and not find it. While I am there, I make it clear that SQL NULL is what the column holds for a null property. The remark that bindLong is the only integer bind currently sits inside the styleId branch; it explains the rule rather than that column, so it belongs on the method. I leave the text and REAL columns as they are, because they use other typed binds and keeping to one storage class makes the change easy to verify.

A test should use a recording SupportSQLiteStatement and compare the calls for positions 31, 32 and 40 to 44. One entity with all seven properties null should produce seven bindNull calls. Another, with a different number in each Int column and the flag set to false, should produce bindLong calls whose values reveal any swapped position. A third case with the flag set to true completes the Boolean mapping.

@@ -38,8 +38,9 @@
         // SQL.
         db.bindLong(1, value.id.toLong())
         // Every nullable property follows this pattern: null goes to bindNull, and anything else
-        // goes to the typed bind at that column's position. The column then holds SQL NULL, not an
-        // empty string or zero.
+        // goes to the typed bind at that column's position; nullable INTEGER columns do this
+        // through bindNullableInt. For null the column then holds SQL NULL, not an empty string or
+        // zero.
         if (value.videoID == null) {
             db.bindNull(2)
         } else {
@@ -187,27 +188,11 @@
         } else {
             db.bindDouble(30, value.styleCFGScale!!.toDouble())
         }
-        if (value.styleId == null) {
-            db.bindNull(31)
-        } else {
-            // Whole-number properties go through bindLong, the statement's only integer bind, so
-            // an Int such as 3 is stored as 3L.
-            db.bindLong(31, value.styleId!!.toLong())
-        }
+        bindNullableInt(db, 31, value.styleId)
         // There is no bind method for Boolean, so styleKenBurn becomes 1 for true, 0 for false and
         // stays null when unset, and is then bound as INTEGER or NULL. The reader turns any
         // nonzero value back into true.
-        val _tmp: Int?
-        if (value.styleKenBurn == null) {
-            _tmp = null
-        } else {
-            _tmp = if (value.styleKenBurn!!) 1 else 0
-        }
-        if (_tmp == null) {
-            db.bindNull(32)
-        } else {
-            db.bindLong(32, _tmp.toLong())
-        }
+        bindNullableInt(db, 32, value.styleKenBurn?.let { if (it) 1 else 0 })
         if (value.styleLoraName == null) {
             db.bindNull(33)
         } else {
@@ -243,31 +228,11 @@
         } else {
             db.bindString(39, value.styleSdDataId!!)
         }
-        if (value.styleSeed == null) {
-            db.bindNull(40)
-        } else {
-            db.bindLong(40, value.styleSeed!!.toLong())
-        }
-        if (value.videoSequence == null) {
-            db.bindNull(41)
-        } else {
-            db.bindLong(41, value.videoSequence!!.toLong())
-        }
-        if (value.styleSteps == null) {
-            db.bindNull(42)
-        } else {
-            db.bindLong(42, value.styleSteps!!.toLong())
-        }
-        if (value.styleWidth == null) {
-            db.bindNull(43)
-        } else {
-            db.bindLong(43, value.styleWidth!!.toLong())
-        }
-        if (value.styleHeight == null) {
-            db.bindNull(44)
-        } else {
-            db.bindLong(44, value.styleHeight!!.toLong())
-        }
+        bindNullableInt(db, 40, value.styleSeed)
+        bindNullableInt(db, 41, value.videoSequence)
+        bindNullableInt(db, 42, value.styleSteps)
+        bindNullableInt(db, 43, value.styleWidth)
+        bindNullableInt(db, 44, value.styleHeight)
         // sd_data is the last column in the SQL, so it takes position 45; a column added after it
         // would take 46 and need a matching placeholder.
         if (value.sdData == null) {
@@ -276,4 +241,16 @@
             db.bindString(45, value.sdData!!)
         }
     }
+
+    /**
+     * Binds value to the INTEGER column at index, or SQL NULL when value is null. Whole numbers go
+     * through bindLong, the statement's only integer bind, so an Int such as 3 is stored as 3L.
+     */
+    private fun bindNullableInt(db: SupportSQLiteStatement, index: Int, value: Int?) {
+        if (value == null) {
+            db.bindNull(index)
+        } else {
+            db.bindLong(index, value.toLong())
+        }
+    }
 }
